When availabilities and orders are assembled, linked resources are found by checking whether one string appears inside another. A reference to `Basic/17` can therefore pick up the Basic with id `7`, and an appointment or order can show the wrong unit, doctor, organisation or branch.

A reference must resolve only to the resource it names, by type, id and, where both sides state one, version. Relative and absolute references must work alike in both mappings. References to contained resources (`#…`), resources without an id, and orders without a source reference should simply give no match.

Both mappings link resources by substring. In `mapAvailability` a Basic is chosen with `el.id in it`, and the place, doctor, `struttura` and `azienda` are chosen with `contains` on the reference. In `mapOrders` the doctor is chosen with `it.id in doctor`, while branches use the reverse check, where the Basic's id must contain the trimmed reference. All of these accept partial ids, and because `find` returns the first hit, the result depends on the order in which the resources arrive.

Suppose the Basics arrive with ids `7` and then `17`, and a List entry refers to `Basic/17`. The present lookup tests `7` first, and `7` does occur inside `Basic/17`, so the entry resolves to the wrong Basic. With the new lookup, the reference is split into type `Basic` and id `17`. Only the resource with id `17` qualifies, whatever the order.

The branch lookup in `mapOrders` fails the other way round. For Basics with ids `42` and then `4`, the reference `Basic/4` is trimmed to `4`, and `42` contains `4`, so the order gets branch `42`. Under the new lines it gets `4`. If `4` is absent from the input, the branch is left out instead of being replaced by a neighbour.

In the availability chain an early mistake spreads. If `Location/12` resolves to the Location with id `1`, its `partOf` leads to some other `struttura`, and that one's `managingOrganization` leads to some other `azienda`. Nothing fails, so the user sees a consistent but wrong set of places. That makes this more serious than a missing field.

The smallest repair would be to compare only the text after the last slash. That fixes the numbers but ignores the type. An order's `source` may name an Organization as well as a Practitioner, and with `Organization/5` both the present check and an id-only comparison would report Practitioner `5` as the prescribing doctor. So I compare the type too. A reference that states no type, such as a bare id, still matches on id alone.

Versions need care because ids and references can both carry a `/_history/` suffix. Today the availability lookup cannot match `Basic/7` to a resource whose id is `Basic/7/_history/2`, because the longer string is not inside the shorter one. I compare versions only when both sides have one. An unversioned reference then finds the resource, while a reference to version `2` never resolves to version `1`. If several entries qualify, the first one still wins.

I put the parsing into one function, `parseReference`, which returns a `ResourceKey`, or null when there is no usable id. It cuts off the version, takes the id after the last slash or colon, and takes the type from the path segment before the id. The colon matters for `urn:uuid:` references, which match a plain id today and should keep doing so. They have no path segment, so their type stays unknown.

Absolute references also become consistent. The branch code trims at the first slash, so for a full URL it keeps everything after the scheme's first slash, and no ordinary id contains that. The availability check does accept URLs, but it can also hit digits in the base address. After the change, an absolute reference ending in `Basic/42` gives the same key as `Basic/42` in both functions.

A reference such as `#7` names a resource contained in its parent, not a separate entry. The availability lookup currently matches it to an entry with id `7`, which is an accident of containment. I leave the `#` in the parsed id, so such a reference finds nothing among the separately supplied resources. Anyone relying on that accident would notice, which is why this outcome has to be part of the request.

For the lookup itself I prefer a small `ResourceIndex<T>` over repeating a corrected `find` at every place. Each resource id is parsed once when it is added, and all lookups share one rule, so the two functions cannot drift apart again. The type parameter also removes the casts to `Basic`, `Location`, `Practitioner` and `Organization`. The index keeps a list per id, because two versions of one resource share a logical id and a plain map would lose one of them.

Null handling changes slightly. Today an entry without an id leads to a null argument for `contains` in most of the lookups, and an order without a source reference makes `it.id in doctor` fail as soon as there is a Practitioner to test. The index skips a resource whose id is missing, and `resolve` accepts a null reference and returns null. An incomplete order therefore has no `medicoPrescrittore`, and the mapping goes on.

Selecting the participant needs the same treatment. The present code takes the first reference that has `Location` or `Practitioner` anywhere in it, so a base path containing one of those words could select the wrong participant. I compare the parsed type instead. It remains the first participant of the right type, and I do not try later ones when that reference is not in the bundle, since that would be a different policy.

Some things should stay as they are. The `aziendeRef` list must still hold every Organization in the input, including any without an id, so `mapOrders` keeps its plain Organization list and uses indexes only for Practitioners and Basics. The split between Locations with and without an address also stays, because it decides which ones can be the unit and which the `struttura`. `tmpLocation` stops serving both roles, and two separately named values make the chain easier to follow.

Tests should give each mapping ids where one is part of another, in both input orders, and expect the exact resource. They should also cover relative, absolute and `urn:uuid:` references, matching and differing versions, and an order whose source is `Organization/5` alongside a Practitioner with id `5`. Finally, they should check that a missing id or source reference gives no match and no exception, and that duplicate entries still resolve to the first.

@@ -1,7 +1,8 @@
 /*
  * Turns FHIR resources into the app's availability and order models by first sorting them into
- * per-type lists and then linking them through reference strings. References are matched by
- * substring containment, not equality. Each result list is wrapped in an Event.
+ * per-type collections and then linking them through reference strings. A reference is matched by
+ * resource type, logical id and version, never by substring. Each result list is wrapped in an
+ * Event.
  */
 package calvidex.it.ersalute.utils
 
@@ -22,6 +23,60 @@
 import org.hl7.fhir.instance.model.Resource
 
 /**
+ * The parts of an id or reference string that identify a resource. Type and version are null when
+ * the string does not state them.
+ */
+private data class ResourceKey(val type: String?, val id: String, val version: String?) {
+
+    /**
+     * Versions are compared only if both sides have one, so 'Basic/7' also finds
+     * 'Basic/7/_history/2'.
+     */
+    fun matches(resource: ResourceKey): Boolean =
+        id == resource.id &&
+            (type == null || type.equals(resource.type, ignoreCase = true)) &&
+            (version == null || resource.version == null || version == resource.version)
+}
+
+/**
+ * Accepts bare ids, relative and absolute references and 'urn:uuid:' references. The '#' of a
+ * reference to a contained resource stays in the id, so it never matches a separate resource.
+ */
+private fun parseReference(reference: String?): ResourceKey? {
+    if (reference == null) return null
+
+    val path = reference.substringBefore("/_history/")
+    val version = reference.substringAfter("/_history/", "")
+    val id = path.substring(path.lastIndexOfAny(charArrayOf('/', ':')) + 1)
+    val type = path.substringBeforeLast("/", "").substringAfterLast("/")
+
+    if (id.isEmpty()) return null
+    return ResourceKey(type.takeIf { it.isNotEmpty() }, id, version.takeIf { it.isNotEmpty() })
+}
+
+/**
+ * Resources of one type, found through the references that name them. Resources without an id
+ * cannot be referenced and are left out. If several resources match, the first one added wins.
+ */
+private class ResourceIndex<T : Resource> {
+    private val entriesById = mutableMapOf<String, MutableList<Pair<ResourceKey, T>>>()
+
+    fun add(resource: T) {
+        val key = parseReference(resource.id)?.copy(type = resource.resourceType.name) ?: return
+        entriesById.getOrPut(key.id) { mutableListOf() }.add(key to resource)
+    }
+
+    fun resolve(reference: String?): T? {
+        val wanted = parseReference(reference) ?: return null
+        return entriesById[wanted.id]?.find { (key, _) -> wanted.matches(key) }?.second
+    }
+}
+
+/** The reference of the first participant that names a resource of the given type. */
+private fun Appointment.participantReference(type: String): String? =
+    participant?.map { it.actor?.reference }?.find { parseReference(it)?.type == type }
+
+/**
  * HAPI's copy() drops the contained resources' ids, and the encoder leaves id-less contained
  * resources out, so the copy takes them back from the original.
  */
@@ -30,7 +85,7 @@
 
 /**
  * Works in two passes: sort the entries by type, then resolve each Encounter's references against
- * those lists. A referenced resource is found only if it is in the same bundle, and entries of
+ * those indexes. A referenced resource is found only if it is in the same bundle, and entries of
  * other types are dropped.
  */
 fun mapAvailability(bundle: FHIRBundle): Event<List<AvailabilitiesInfos>?> {
@@ -38,11 +93,11 @@
 
     val mutableList = mutableListOf<AvailabilitiesInfos>()
 
-    val mutableListOfBasics = mutableListOf<Resource>()
-    val mutableListOfOrganizations = mutableListOf<Resource>()
-    val mutableListOfLocations = mutableListOf<Resource>()
-    val mutableListOfOrganizationLocations = mutableListOf<Resource>()
-    val mutableListOfPractitioners = mutableListOf<Resource>()
+    val basics = ResourceIndex<Basic>()
+    val organizations = ResourceIndex<Organization>()
+    val locations = ResourceIndex<Location>()
+    val organizationLocations = ResourceIndex<Location>()
+    val practitioners = ResourceIndex<Practitioner>()
 
     bundleEntries.forEach {
         when (it.resource) {
@@ -58,18 +113,18 @@
 
                 mutableList.add(element)
             }
-            is Organization -> mutableListOfOrganizations.add(it.resource)
+            is Organization -> organizations.add(it.resource)
             is Location -> {
                 // Having an address splits Locations in two: addressed ones can become
                 // unitaErogante, and address-less ones can become struttura through partOf.
                 if (it.resource.hasAddress())
-                    mutableListOfLocations.add(it.resource)
+                    locations.add(it.resource)
                 else {
-                    mutableListOfOrganizationLocations.add(it.resource)
+                    organizationLocations.add(it.resource)
                 }
             }
-            is Basic -> mutableListOfBasics.add(it.resource)
-            is Practitioner -> mutableListOfPractitioners.add(it.resource)
+            is Basic -> basics.add(it.resource)
+            is Practitioner -> practitioners.add(it.resource)
         }
     }
 
@@ -83,11 +138,8 @@
 
         val mutableListOfParsedBasics: MutableList<Basic> = mutableListOf()
         mutableListOfParsedReferences.forEach {
-            // Matching is by containment: the reference 'Basic/7' picks a Basic whose id is '7'.
             // References without a matching Basic are skipped.
-            val tmpBasic = (mutableListOfBasics.find { el -> el.id in it })
-            if (tmpBasic != null)
-                mutableListOfParsedBasics.add(tmpBasic as Basic)
+            basics.resolve(it)?.let { basic -> mutableListOfParsedBasics.add(basic) }
         }
 
         it.listaPrestazioni = mutableListOfParsedBasics
@@ -95,32 +147,19 @@
         // The contained Appointment is also required. Its participants carry the place and doctor
         // references.
         val appointment =  it.disponibilita?.contained?.find { it.resourceType.name.toLowerCase(Locale.getDefault()) == "appointment" } as Appointment
-        // Only the first participant whose reference mentions Location or Practitioner is used. If
-        // there is none, the reference is null and the finds below give null.
-        val unit = appointment.participant?.find {it.actor?.reference?.contains("Location") == true }?.actor?.reference
-        val doctor = appointment.participant?.find {it.actor?.reference?.contains("Practitioner") == true }?.actor?.reference
-
-        var tmpLocation = mutableListOfLocations.find { it ->
-            (unit?.contains(it.id) == true)
-        }
-
-        it.unitaErogante = tmpLocation as Location?
-        it.medico = mutableListOfPractitioners.find { p -> (doctor?.contains(p.id) == true) } as Practitioner?
-
-
-        val tmpPartOf = tmpLocation?.partOf?.reference
-
-        // tmpLocation is reused here. It now holds the address-less Location that the unit is
-        // partOf, or null if the unit was not found.
-        tmpLocation = mutableListOfOrganizationLocations.find { org -> (tmpPartOf?.contains(org.id) == true)}
-
-        it.struttura = tmpLocation as Location?
-
-        val tmpManagingOrganization = tmpLocation?.managingOrganization?.reference
+        // Only the first participant of each type is used. If there is none, the reference is null
+        // and resolves to null.
+        val unita = locations.resolve(appointment.participantReference("Location"))
+
+        it.unitaErogante = unita
+        it.medico = practitioners.resolve(appointment.participantReference("Practitioner"))
 
         // The chain is unit, then partOf struttura, then managingOrganization azienda. A null at
         // any step leaves every later field null.
-        it.azienda = mutableListOfOrganizations.find { org -> tmpManagingOrganization?.contains(org.id) == true } as Organization?
+        val struttura = organizationLocations.resolve(unita?.partOf?.reference)
+
+        it.struttura = struttura
+        it.azienda = organizations.resolve(struttura?.managingOrganization?.reference)
         mutableListOfAvailabilities.add(it)
     }
 
@@ -137,18 +176,16 @@
     val mutableListOfOrderInfos = mutableListOf<OrderInfos>()
 
     val mutableListOfOrganizations = mutableListOf<Resource>()
-    val mutableListOfPractitioners = mutableListOf<Resource>()
     val mutableListOfOrders = mutableListOf<Resource>()
-    val mutableListOfBasics = mutableListOf<Resource>()
+    val practitioners = ResourceIndex<Practitioner>()
+    val basics = ResourceIndex<Basic>()
 
     resources.forEach {
         when (it) {
             is Order -> mutableListOfOrders.add(it)
             is Organization -> mutableListOfOrganizations.add(it)
-            is Practitioner -> mutableListOfPractitioners.add(it)
-            is Basic -> {
-                mutableListOfBasics.add(it)
-            }
+            is Practitioner -> practitioners.add(it)
+            is Basic -> basics.add(it)
         }
     }
 
@@ -157,34 +194,20 @@
 
         val tmpOrder = OrderInfos()
         tmpOrder.impegnativa = order
-        val doctor = order.source.reference
 
         // Every order gets the same list of all Organizations in the input, whether or not it
         // references them.
         tmpOrder.aziendeRef = mutableListOfOrganizations.filterIsInstance<Organization>()
-        // Picks the Practitioner whose id appears inside the order's source reference, for example
-        // id '5' in 'Practitioner/5'.
-        tmpOrder.medicoPrescrittore = mutableListOfPractitioners.find { it.id in doctor } as Practitioner?
+        // The source can also name an Organization. The order then has no medicoPrescrittore, even
+        // if a Practitioner has the same id.
+        tmpOrder.medicoPrescrittore = practitioners.resolve(order.source.reference)
 
         val tmpBasicList = mutableListOf<Basic>()
         val orderBranche = order.contained?.find { it.id?.contains("orderBranche") == true }
 
-        val mutableListOfParsedReferences = mutableListOf<String>()
-
-        ((orderBranche as? List_)?.entry)?.forEach {
-            // Keeps only the text after the first slash, so 'Basic/42' gives '42'. A reference
-            // without a slash is kept whole.
-            val reference = it.item?.reference?.let { it1 -> it1.substringAfter("/") }
-            reference?.let { it1 -> mutableListOfParsedReferences.add(it1) }
-        }
-
-        mutableListOfParsedReferences.forEach {
-            // Here the Basic id must contain the trimmed reference, the reverse of the check in
-            // mapAvailability. The first match wins.
-            val tmpBranch = mutableListOfBasics.find { obj -> obj.id?.contains(it) == true } as Basic?
-            tmpBranch?.let {
-                tmpBasicList.add(it)
-            }
+        // Branches whose Basic is not in the input are skipped.
+        (orderBranche as? List_)?.entry?.forEach {
+            basics.resolve(it.item?.reference)?.let { branch -> tmpBasicList.add(branch) }
         }
 
         tmpOrder.branche = tmpBasicList
